When two skills cause the same kind of hit close together, only the first gets a tip. The second is silently discarded, even if the first tip is almost faded out, so players miss hits that really happened. A hit from another skill should get its own tip once the earlier one of that type has gone, and stay readable for a moment before fading. Repeated hits of one skill should still give one tip. At most two tips per type should wait, favouring the newest. Clearing must discard waiting tips, and the battle guide must still suppress everything except auto-guide tips.

The loss happens at the very top of add. It asks exist(skill, tipType) and returns when the answer is true. Although that method receives the skill, its loop compares only ti.tipType with tipType, so any tip of the same type that is still in the list blocks the new one, whoever caused it. Nothing is remembered about the rejected hit, so it can never be shown later.

The block lasts longer than it looks. Apart from clear, a tip leaves the list only when doing finds isOver true, and that needs alpha to reach 0. Fading goes down by 30 per tick and takes nine ticks from 255, and it does not begin until the skill is over and setCanDisappear has stamped a time later than the tip's creation. During that whole span, including the last faint ticks, every other hit of the type is thrown away.

Take skill A and skill B, both adding type 4, which is what the damage code passes for one of its tips. A's tip is fading and its alpha is 45 when B hits. Today exist(B, 4) sees A's type, returns true, and add returns. Two ticks later A's alpha goes 45, 15, 0, the tip is removed, and the type is free, but B's hit has already been forgotten.

The simplest idea is to compare the skill as well in exist and let both tips show together. I don't want that. One tip per type on screen is the present behaviour, and two identical images stacked on each other say little more than one. It would also let the column grow with the number of skills. Showing them one after another keeps the screen as calm as it is now and still gives each skill its tip.

So I want a second list, waitings, holding tips whose type is currently taken. The question exist answers then splits in two. exist(skill, tipType) becomes true only if this very skill already has a tip of this type, showing or waiting. existType(tipType) keeps the old loop and says whether the type is taken on screen. A skill that hits repeatedly still gets one tip, because its later hits match its own entry in one of the two lists.

A waiting entry can be an ordinary TipItem built at the moment of the hit. Its createTime is then the time of the hit, which is the right value for the fade rule. If setCanDisappear is called while the tip waits, the tip belongs to what has just ended and may go after its turn. If the hit comes after the stamp, as when A is already fading, the tip remains until the next stamp. Building it only when its turn comes would give it a fresh createTime, and a leftover tip could then linger until the following stamp.

Keeping the hit time has a side effect that needs handling. By the time a waiting tip slides in, its skill may well be over and the stamp may already be later than createTime, so the fade condition would hold on the tick it arrives. It would drop to 225 immediately and never rest at full strength. I give such tips a stayTicks of 15, counted down once x equals MIN_X, and fading is considered only after that.

For B in the example, arrival uses the first of the 15 ticks, alpha stays at 255 through the fifteenth, and the next tick brings it to 225 if the other conditions are met. For a tip that never waited, stayTicks is 0, the new check is skipped, and it reaches the same fade condition as now on the same tick. If the skill is still running when the stay is used up, the tip simply keeps waiting for the old conditions, so the stay adds no delay on top of a long round.

The list needs a limit. If the stamp does not come for a while, each new skill could add another entry, and the tips would then play out long after the action. I allow two waiting tips per type. When a third arrives, the oldest waiting one of that type is dropped, since the newer hits are closer to what the player is watching. With A showing and B, C and D hitting in that order, B is dropped and C and D follow A. The count looks only at the same type, so a crowd of one type cannot push out another.

Promotion belongs in doing, after the loop that advances and removes tips. That loop walks backwards by index while removing, and adding to the same list in the middle of it would be asking for trouble. Afterwards the list is settled, so a type freed in this tick can be filled in this tick, and the new tip starts sliding on the next one. Walking waitings from the front keeps the order of the hits. Once one tip of a type has been shown, existType is true again and the rest of that type stays put.

The row choice at the end of add has to serve both paths, so it becomes a show method that takes the tip. A promoted tip gets its row at the time it appears rather than at the time of the hit, which matters because the other tips may have changed in between. The placement itself needs no different rule.

The guide rule must hold at both moments. Today add refuses every type but TYPE_HIT_AUTO_GUIDE while BattleGuide is enabled. If the guide starts while a hit-back tip waits, showing it later would break that rule, so the same check runs again at its turn and the tip is discarded. I put the condition in one small method so the two places cannot drift apart. An auto-guide tip passes it as before.

clear has to empty waitings as well as tips. The battle view and the world boss view both call clear on this single shared instance, so a tip left waiting from one battle could otherwise slide into the next. Dropped waiting tips also go through destroy, in line with how finished ones are treated. One thing still has to be checked: whether a fighter reuses the same Skill object for separate casts. If so, a second cast counts as a repeat while its earlier tip is up, which is no worse than now.

A test should pin down that two hits of one skill leave a single tip, and that a second skill's tip of that type appears on the tick the first is removed. It should check that four skills in a row end with the first, third and fourth shown, and that a promoted tip keeps alpha 255 for 15 ticks from arrival even with an old stamp. It should also cover clear with tips waiting, and a guide that becomes enabled during the wait. A tip shown at once should fade on the same ticks as today.

@@ -1,8 +1,9 @@
 /*
  * Shows hit tips as images that slide in from the right edge, stack vertically without
- * overlapping, and fade out. add places a new tip, doing advances and removes finished tips, and
- * draw renders them. setCanDisappear stamps a time, and only tips created before that time may
- * fade.
+ * overlapping, and fade out. add places a new tip, or keeps it waiting while another skill's tip
+ * of the same type is up. doing advances tips, removes finished ones and then shows waiting ones,
+ * and draw renders the showing tips. setCanDisappear stamps a time, and only tips created before
+ * that time may fade. A tip is created when its hit happens, even if it has to wait.
  */
 package game.battle.ui.msgUI;
 
@@ -45,11 +46,30 @@
 	 */
 	private long time;
 
+	/**
+	 * How many tips of one type may wait. When one more comes, the oldest of them is dropped.
+	 */
+	private static final int MAX_WAITING = 2;
+	/**
+	 * Ticks that a tip which had to wait stays fully visible, counted from its arrival.
+	 */
+	private static final int STAY_TICKS = 15;
+	/**
+	 * Tips held back because another skill's tip of the same type is showing, oldest first.
+	 */
+	private ArrayList<TipItem> waitings;
+
 	private BattleTip() {
 		tips = new ArrayList<BattleTip.TipItem>();
+		waitings = new ArrayList<BattleTip.TipItem>();
 	}
 
 	public void clear() {
+		for (int i = waitings.size() - 1; i >= 0; i--) {
+			TipItem ti = waitings.get(i);
+			waitings.remove(i);
+			ti.destroy();
+		}
 		for (int i = tips.size() - 1; i >= 0; i--) {
 			TipItem ti = tips.get(i);
 			tips.remove(i);
@@ -58,17 +78,19 @@
 	}
 
 	public void add(BattleFighter role, Skill skill, byte tipType) {
-		// Any showing tip of the same type blocks a new one, whatever its skill.
+		// A skill whose tip of this type is showing or waiting does not get a second one.
 		if (exist(skill, tipType)) {
 			return;
 		}
 
-		// While the battle guide is enabled, only auto-guide tips are added.
-		if (tipType != TYPE_HIT_AUTO_GUIDE) {
-			// 引导时不显示
-			if (BattleGuide.getInstance().isEnable()) {
-				return;
-			}
+		if (isBlockedByGuide(tipType)) {
+			return;
+		}
+
+		// Another skill's tip of this type is up, so the new one waits until it has gone.
+		if (existType(tipType)) {
+			addWaiting(new TipItem(skill, tipType, Screen.HALF_SH));
+			return;
 		}
 
 		String nickname = role.getNickName();
@@ -91,7 +113,13 @@
 			}
 		}
 
-		TipItem ti = new TipItem(skill, tipType, Screen.HALF_SH);
+		show(new TipItem(skill, tipType, Screen.HALF_SH));
+	}
+
+	/**
+	 * Gives the tip a free row and starts showing it.
+	 */
+	private void show(TipItem ti) {
 		{
 			// 避开已显示的Tip位置
 			int tempy = Screen.HALF_SH - ti.img.getHeight() / 2;
@@ -116,7 +144,54 @@
 		tips.add(ti);
 	}
 
+	/**
+	 * While the battle guide is enabled, only auto-guide tips are shown.
+	 */
+	private boolean isBlockedByGuide(byte tipType) {
+		// 引导时不显示
+		return tipType != TYPE_HIT_AUTO_GUIDE && BattleGuide.getInstance().isEnable();
+	}
+
+	private void addWaiting(TipItem ti) {
+		int count = 0;
+		int oldest = -1;
+		for (int i = waitings.size() - 1; i >= 0; i--) {
+			if (waitings.get(i).tipType == ti.tipType) {
+				count++;
+				oldest = i;
+			}
+		}
+		if (count >= MAX_WAITING) {
+			TipItem dropped = waitings.get(oldest);
+			waitings.remove(oldest);
+			dropped.destroy();
+		}
+
+		ti.stayTicks = STAY_TICKS;
+		waitings.add(ti);
+	}
+
+	/**
+	 * Whether this skill already has a tip of this type, showing or waiting.
+	 */
 	private boolean exist(Skill skill, byte tipType) {
+		for (TipItem ti : tips) {
+			if (ti.skill == skill && ti.tipType == tipType) {
+				return true;
+			}
+		}
+		for (TipItem ti : waitings) {
+			if (ti.skill == skill && ti.tipType == tipType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a tip of this type is showing, whatever its skill.
+	 */
+	private boolean existType(byte tipType) {
 		for (TipItem ti : tips) {
 			if (ti.tipType == tipType) {
 				return true;
@@ -145,6 +220,29 @@
 				ti.destroy();
 			}
 		}
+		showWaiting();
+	}
+
+	/**
+	 * Shows the oldest waiting tip of each type that is no longer on screen.
+	 */
+	private void showWaiting() {
+		int i = 0;
+		while (i < waitings.size()) {
+			TipItem ti = waitings.get(i);
+			if (existType(ti.tipType)) {
+				i++;
+				continue;
+			}
+
+			waitings.remove(i);
+			// The guide may have been enabled while the tip was waiting.
+			if (isBlockedByGuide(ti.tipType)) {
+				ti.destroy();
+			} else {
+				show(ti);
+			}
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -169,6 +267,10 @@
 		public int y;
 		public byte tipType;
 		public long createTime = System.currentTimeMillis();
+		/**
+		 * Ticks left before the arrived tip may fade. Stays 0 for a tip that never had to wait.
+		 */
+		private int stayTicks;
 		private int alpha;
 		private boolean over;
 		private int dick;
@@ -213,8 +315,16 @@
 				x = Math.max(MIN_X, x);
 			}
 
-			// Fading starts once the tip has arrived, its skill is over, and setCanDisappear has
-			// been called after it was created. At 30 per tick, 255 reaches 0 on the ninth tick.
+			// When a tip that had to wait arrives, its skill may be over and setCanDisappear
+			// already called, so without this stay it would start to fade at once.
+			if (x == MIN_X && stayTicks > 0) {
+				stayTicks--;
+				return;
+			}
+
+			// Fading starts once the tip has arrived and stayed, its skill is over, and
+			// setCanDisappear has been called after it was created. At 30 per tick, 255 reaches 0
+			// on the ninth tick.
 			if (x == MIN_X && skill.isOver() && (createTime < time)) {
 				alpha = Math.max(alpha - 30, 0);
 				if (alpha == 0) {
